The start command brings up the app against the promo server stand-in, but all it prints is the home screen. There is no way to see what happens when a user picks something from the grid. A broken item tap, an activity that crashes on setup, or a tap that hands off to another app only shows up on a device.

After the home screen, the command should tap the first grid item the way a user would and report the result. That is either the screen it opens, printed like the home screen, or a plain line saying the tap opened nothing or handed off elsewhere.

Today `start()` builds `SplashActivity` from the launcher intent and idles the main looper for two seconds. It then takes the activity the splash started from `getNextStartedActivity()` and builds that class with `Robolectric.buildActivity(home, next).setup()`. After one more idle it prints a header plus the buttons and grid titles found under the decor view, and then stops the server. The walk ends there. Nothing exercises the grid's item click, which is the main thing a user of a video catalog does after the home screen.

The home launch already has the right steps for starting any screen: take the started intent, resolve its component class, build and set up the activity, idle the looper, print it. I want to reuse those for a second screen, so I'll move them into one helper that takes the intent and a label. It prints `label + " (" + simpleName + ")"` and returns the activity. The home call passes "Home screen", so the first header reads exactly as it does now, "Home screen (" plus the class name plus ")". The grid and button lines below it are unchanged too, because `print` stays as it is.

One alternative is to copy the five launch lines a second time inside `start()`. But the click step has branches the home step lacks, and keeping them inline would make `start()` hard to follow. Another alternative is to grow `print` so it also clicks the grid it finds. That would mix printing with driving the app, and `print` recurses through every view group other than a `GridView`, so a click inside it would be easy to fire more than once. A separate step after the home screen is clearer.

For the click I need the home screen's grid as an object, not just its printed titles. `print` only writes to stdout, so I'll add a small recursive search, `findGrid`, shaped like `print`'s own traversal. It returns the first `GridView` under the decor view, or null. If there is no grid, or the grid has no children after the idle, the command prints "No grid item to open" and finishes. That keeps an empty catalog from crashing the run.

To click the way the framework does, I call `performItemClick` on the grid with the first child cell, its adapter position and `getItemIdAtPosition` for that position. The position comes from `getFirstVisiblePosition()` rather than a literal 0. Child 0 is the first visible cell, and at setup that is position 0 anyway. Before clicking I read the cell's `R.id.title` text, just as `print` does, so the output can name the item. Then I idle the main looper so any posted work runs. Async tasks already run inline because of `overrideExecutor(Runnable::run)`.

There are three outcomes. First, if `getNextStartedActivity()` returns null, the tap opened nothing, perhaps because it shows a dialog or an ad, and the command prints that. Second, the intent may have no component, for example an implicit view intent meant for an outside player. Resolving a class from it would throw a null pointer exception, so instead I print its action and data string. Third, with a component present, the shared helper builds and prints the new screen under the label `First grid item "` plus the title plus `"`.

As an example, take a catalog whose first cell is titled A and whose tap starts an in-app activity. Today the output ends after the home screen's grid lines. With the new step it continues with a line of the form `First grid item "A" (` plus that activity's simple name plus `)`, followed by that screen's buttons and grid titles. If the tap instead sends a view intent outward, the extra line is `First grid item "A" hands off: ` plus the action and the data string.

`pointAppConfigAt` is untouched, so the other test that points `AppConfig` at its own server keeps working exactly as now. The server is still stopped at the end of `start()`. The class comment currently says the command prints the home screen, so I'll extend it to mention the first-item tap.

If someone later turns this walk into a real test, it should pin down that the home header is unchanged, that an empty grid produces the "No grid item to open" line rather than an exception, and that a component-less intent is reported instead of being built.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would, with the promo server stand-in on
- * the sample catalog, and prints the home screen. Run by the README's start command; not a test.
+ * the sample catalog, and prints the home screen. It then taps the first item of the home screen's
+ * grid, as a user would, and prints where that leads. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,13 +46,41 @@
     Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     // The splash screen waits 2 s before it opens the home screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Activity home = openScreen(shadowOf(app).getNextStartedActivity(), "Home screen");
+    openFirstGridItem(app, home);
+    server.stop();
+  }
+
+  // Builds the activity the intent names, as the system would, and prints its screen under the label.
+  private static Activity openScreen(Intent next, String label) throws Exception {
+    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println(label + " (" + screen.getSimpleName() + ")");
+    print(activity.getWindow().getDecorView());
+    return activity;
+  }
+
+  // Taps the first cell of the home screen's grid, as a user would, and prints where it leads.
+  private static void openFirstGridItem(Application app, Activity home) throws Exception {
+    GridView grid = findGrid(home.getWindow().getDecorView());
+    if (grid == null || grid.getChildCount() == 0) {
+      System.out.println("No grid item to open");
+      return;
+    }
+    View cell = grid.getChildAt(0);
+    int position = grid.getFirstVisiblePosition();
+    String label = "First grid item \"" + ((TextView) cell.findViewById(R.id.title)).getText() + "\"";
+    grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(app).getNextStartedActivity();
-    Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(home, next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Home screen (" + home.getSimpleName() + ")");
-    print(activity.getWindow().getDecorView());
-    server.stop();
+    if (next == null) {
+      System.out.println(label + " opens no screen");
+    } else if (next.getComponent() == null) {
+      System.out.println(label + " hands off: " + next.getAction() + " " + next.getDataString());
+    } else {
+      openScreen(next, label);
+    }
   }
 
   // Points every AppConfig URL at the given server, keeping each URL's path.
@@ -61,6 +90,22 @@
         field.set(null, serverUrl + URI.create((String) field.get(null)).getPath());
       }
     }
+  }
+
+  // Returns the first GridView found under the view, or null if there is none.
+  private static GridView findGrid(View view) {
+    if (view instanceof GridView) {
+      return (GridView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+        if (grid != null) {
+          return grid;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view) {
